A tap on an image slot can report a different url from the one the slot is drawing. The click handler reads the imageUrl field at tap time, but the views only follow that field after the next rebind. If setImageUrl is called and the user taps before the frame that applies it, the callback gets the new url with the id of a view that belongs to the old state. For example, a delete can name the wrong picture, or a tap on the empty add area can arrive with a path. A click should always report the url that the slot was showing when it was tapped.

Today one shared View.OnClickListener is attached to imageCL, deleteIV and addCL in the constructor. When any of them is clicked, it reads the callback field and the imageUrl field, and if callback is non-null it calls onItemClick with the clicked view's id and imageUrl. The views themselves are driven from executeBindings. It runs when the dirty flags include 0x1 or 0x4, decides empty with TextUtils.isEmpty, toggles imageCL and addCL, and loads a non-empty path into imageIV.

The trouble is that setImageUrl writes the field at once, but only sets 0x1 and calls requestRebind. The views change later, on the next bind pass. In between, the field and the screen disagree, and the handler reports the field. Take a slot bound with "" so addCL is visible, then setImageUrl("/sdcard/a.jpg") with the rebind still pending. A tap on addCL now calls onItemClick(addCL's id, "/sdcard/a.jpg"), so the host sees an add tap carrying a path. Take the opposite case: bound with "a.jpg", then setImageUrl(null) pending, then a tap on deleteIV. The callback gets deleteIV's id with null, so the host cannot tell which image to delete. The window is short, but a list that rebinds slots while the user taps quickly can hit it.

The handler is right to read callback at click time. A new callback does not change anything drawn, and the comment in executeBindings relies on that to skip view work for 0x2. The url is different, because it determines what is drawn. It should come from the same place the views came from. So I keep a private field holding the url that executeBindings last applied, and the handler passes that instead of imageUrl. With the new lines, the first example reports (addCL's id, "") and the second reports (deleteIV's id, "a.jpg"), both matching what the user saw.

The code suggests other options. setImageUrl could force the bind to run synchronously, but that throws away the batching requestRebind gives. It would also break if the setter is called off the main thread, and nothing here prevents that. The handler could look at the clicked view's visibility instead, but visibility only says whether the url was empty, not which url it was. Recording the bound value is the smallest change that makes click and screen agree.

Inside executeBindings, the field is currently read twice: once for isEmpty and once for loadImage. setImageUrl assigns imageUrl outside the synchronized block, so a write from another thread could land between those reads. The visibility would then come from one value and the load from another. I read imageUrl once into a local, use it for the empty test, the load and the recorded value, and store it at the end of the 0x5 branch. A pass triggered only by 0x2 leaves the recorded url alone, which is correct because nothing drawn changed.

Edge cases follow from this. Before the first pass the recorded url is null, but the constructor calls invalidateAll, which sets 0x4. That bit is inside the 0x5 mask, so the first pass records whatever imageUrl is, even null, before any view can be drawn and tapped. An empty bound url is stored as it was read, null or "", so a host that tells the two apart still gets the same value it would have got after the bind under the old code. Once no rebind is pending, the recorded url equals imageUrl, so every click made after the views have caught up reports exactly what it reports today. The difference is limited to the pending window. Nothing the binder mapper does when it constructs the binding changes.

Several comments have to change with this. The header says the handler passes the current imageUrl, and the handler's javadoc says it reads imageUrl at click time; both become false. The comment in invalidateAll should mention that the first pass now records the url as well. The remark about 0x2 needing no view work still holds, and I extend it to say that such a pass leaves the recorded url alone.

A test should set a callback, bind "", call executePendingBindings, then call setImageUrl("x") without executing bindings and click addCL. It should assert onItemClick received "", and then "x" after the pending bind runs. A second case should bind a path, set null, and click deleteIV before the rebind, expecting the old path.

@@ -1,8 +1,9 @@
 /*
  * Shows one image slot. An empty imageUrl shows the add area and hides the image area; otherwise
  * the image area shows and ImageUtils loads the path into imageIV. Clicks on imageCL, deleteIV and
- * addCL all go through one handler, which passes the clicked view's id and the current imageUrl to
- * callback.
+ * addCL all go through one handler, which passes the clicked view's id and the imageUrl the views
+ * were last bound from to callback, so a setImageUrl whose rebind is still pending never changes
+ * what a click on the slot as drawn reports.
  */
 package app.databinding;
 
@@ -22,18 +23,26 @@
  */
 public class ProductCreateImageItemBindingImpl extends ProductCreateImageItemBinding {
   /**
-   * Reads callback and imageUrl when the click happens, so listeners attached once in the
-   * constructor follow later setters without a rebind. With no callback, the click is ignored.
+   * Reads callback when the click happens, so a later setCallback takes effect without a rebind.
+   * The url passed along is the one executeBindings last applied to the views, not the imageUrl
+   * field, so a click always reports the slot as it is drawn. With no callback, the click is
+   * ignored.
    */
   private final View.OnClickListener clickHandler = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
       ItemActionListener<String> callback = ProductCreateImageItemBindingImpl.this.callback;
       if (callback != null) {
-        callback.onItemClick(view.getId(), imageUrl);
+        callback.onItemClick(view.getId(), mBoundImageUrl);
       }
     }
   };
+
+  /**
+   * The imageUrl that imageCL and addCL visibility and the imageIV load were last bound from.
+   * Written only by executeBindings; null until the first pass.
+   */
+  private String mBoundImageUrl;
 
   private long mDirtyFlags = -1L;
 
@@ -88,17 +97,22 @@
       mDirtyFlags = 0L;
     }
     // 0x5 covers a new imageUrl (0x1) and a full invalidate (0x4). A new callback (0x2) needs no
-    // view work because the handler reads the field. For example, a null or "" url makes isEmpty
-    // true, so imageCL is GONE, addCL is VISIBLE and nothing is loaded.
+    // view work because the handler reads the field, and leaves mBoundImageUrl as it is. For
+    // example, a null or "" url makes isEmpty true, so imageCL is GONE, addCL is VISIBLE and
+    // nothing is loaded.
     if ((dirtyFlags & 0x5L) != 0L) {
-      boolean empty = TextUtils.isEmpty(imageUrl);
+      // Read the field once so the visibility, the load and the url clicks report all come from
+      // the same value, even if setImageUrl runs again meanwhile.
+      String url = imageUrl;
+      boolean empty = TextUtils.isEmpty(url);
       imageCL.setVisibility(empty ? View.GONE : View.VISIBLE);
       addCL.setVisibility(empty ? View.VISIBLE : View.GONE);
       // Only a non-empty path is loaded. An empty one leaves imageIV unchanged, hidden along with
       // imageCL.
       if (!empty) {
-        ImageUtils.loadImage(imageUrl, imageIV);
+        ImageUtils.loadImage(url, imageIV);
       }
+      mBoundImageUrl = url;
     }
   }
 
@@ -112,8 +126,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is inside the 0x5 mask, so the first pass sets both areas' visibility even if imageUrl
-      // is never set.
+      // 0x4 is inside the 0x5 mask, so the first pass sets both areas' visibility and records the
+      // url clicks report even if imageUrl is never set.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
